Component invokers configured for moved or resized events call their target method once for every AWT event. While a user drags a window edge, that can mean dozens of calls in quick succession, and targets such as table or panel re-layout methods do expensive work each time. The invoker should offer an opt-in, per-invoker delay that collapses each burst of moved or resized events into a single call carrying the latest event. Hidden and shown events should never be delayed, and should not overtake a held event. Existing invokers must behave exactly as today unless they opt in.

The invoker implements ComponentListener directly, and every callback does the same two steps. It stores the incoming event with setEvent, then calls invokeForEvent with its own mask bit: COMPONENT_HIDDEN, COMPONENT_MOVED, COMPONENT_RESIZED or COMPONENT_SHOWN. That call is probably where the inherited mask is checked and the target method is run by name. The path is strictly synchronous. One componentResized call from AWT produces one invocation of the target, with nothing in between.

That is fine for shown and hidden, which are rare. Moved and resized are different. AWT fires them continuously while a window is dragged or its border is pulled. Most users of this class register for COMPONENT_RESIZED and point it at a layout method such as resizeObjectTable, resizeCertificatePanels, dialogResized or resize. One utility also registers SHOWN, MOVED and RESIZED together on a single invoker. Each of those targets redoes its sizing for every intermediate size, even though only the final size matters. Nothing in the class lets a caller say "wait until the burst settles".

I want an optional coalescing delay in milliseconds, stored per invoker and defaulting to 0. With 0, every handler takes exactly today's path, so existing constructions keep their behaviour without any change. With a positive delay, componentMoved and componentResized do not invoke anything. They record the event as pending for their kind and restart a one-shot javax.swing.Timer. When the timer finally expires, the latest pending event of each kind is handed to setEvent and invokeForEvent, just as an immediate call would be.

A Swing Timer fits better than a thread or a java.util.Timer. Component events arrive on the event dispatch thread, and a Swing Timer also fires its ActionListener there. The pending fields, setEvent and the target invocation therefore all stay on one thread, which is what the current synchronous code already assumes. Timer.restart() gives the debounce semantics directly: every new event pushes the deadline out by the full delay. setRepeats(false) ensures a quiet component costs nothing once the burst has been delivered.

I considered keeping a single pending event and a single pending bit, but that breaks the combined SHOWN | MOVED | RESIZED registration. A resize followed by a move inside the delay would overwrite the resize, and the target would never hear that the size changed. So there are two slots, one for moved and one for resized. A flush delivers moved first and then resized. That order is fixed rather than chronological. Both events describe the component's final state anyway, so the order of the two collapsed notifications matters far less than not losing either.

Shown and hidden must never be delayed, and they must not overtake a pending event either. Suppose a dialog is resized and then hidden within the delay. Delivering the hidden event immediately and the stale resize afterwards would reverse the real sequence. So componentHidden and componentShown first call the flush routine, which stops the timer and delivers anything pending, and only then store and invoke their own event. When nothing is pending, for example whenever the delay is 0, the flush sees two null slots and does nothing. The hidden-event invokers that call setVisible and positionPopup are therefore untouched.

Changing the delay needs care too. If the delay is switched while events are held, they should not be lost or held under the new timing. The setter flushes first, and only then applies the new value. A delay of 0 drops the timer, since the flush has just stopped it. A positive delay creates the timer in the setter if none exists yet, or updates both its initial delay and its delay if it already exists. For a one-shot timer only the initial delay really matters, but keeping both equal avoids surprises. A negative delay is rejected with IllegalArgumentException, because it has no sensible meaning for a debounce. There is also a getter, so code that configures invokers can read the value back.

The flush routine copies both pending slots and clears them before invoking anything. That makes it safe against a target that reacts by changing the delay or triggering another component event on the same invoker. Such a re-entrant call sees empty slots instead of delivering the same event twice.

One wrinkle remains. The mask check happens inside invokeForEvent at delivery time, not when an event is queued. A coalescing invoker registered only for COMPONENT_RESIZED still receives componentMoved from AWT, because it is a full ComponentListener. The moved event is parked and later passed to invokeForEvent, which should ignore it as it does today. The side effect is that moves also restart the timer. The harmless consequence is that a resize delivery can be pushed back while the component is also moving. I accept that rather than duplicate the mask bookkeeping, which probably lives in the base class under a name I would have to rely on.

Here is a concrete case. Take an invoker on a dialog with COMPONENT_RESIZED, and a drag that produces 15 resized events 20 ms apart. Under the present lines the target runs 15 times, once per intermediate size. With the delay set to 200, each event restarts the timer. The target runs once, about 200 ms after the 15th event, and getEvent-style access in the base class sees the 15th event's component at its final size. With the delay left at 0, the same drag still produces 15 invocations, exactly as now.

Here is a mixed case for an invoker registered for SHOWN | MOVED | RESIZED with a delay of 100. The events arrive as resized, moved, then shown within 50 ms. The shown handler flushes, delivering moved and then resized, and then delivers shown immediately. So the target sees all three kinds and none is lost or reordered behind shown. Today it would see resized, moved, shown one by one.

The class javadoc needs a sentence about the optional coalescing, and the comment in componentHidden that says every handler stores its event and invokes at once is no longer true for moved and resized, so it needs rewording. A test should cover several things. A delay of 0 yields one invocation per event. A burst with a positive delay yields one invocation carrying the last event. A resize followed by a move inside the delay yields both deliveries. A hidden event arriving while a resize is pending delivers the resize first. Changing the delay flushes pending events. A negative delay throws.

@@ -1,14 +1,20 @@
 package com.zaldetix.swing.event;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import javax.swing.Timer;
 
 /**
  * ComponentEventInvoker wraps components adding ComponentEvent
  * listeners, invoking the target's target method when an event occurs.
  * Different mask values allow the type of event to be specified,
  * preventing unwanted ComponentEvent type.
+ * Bursts of moved and resized events can optionally be coalesced so the
+ * target is invoked once with the latest event, see setCoalesceDelay.
  * 
  */
 public class ComponentEventInvoker extends
@@ -26,6 +32,15 @@
      */
     public static final int ALL_EVENTS = COMPONENT_HIDDEN | COMPONENT_SHOWN | COMPONENT_MOVED
             | COMPONENT_RESIZED;
+
+    /** Delay in milliseconds used to coalesce moved and resized events; 0 disables coalescing. */
+    private int coalesceDelay = 0;
+    /** One-shot timer delivering pending events once a burst has settled; null when disabled. */
+    private Timer coalesceTimer;
+    /** Latest moved event waiting for delivery, or null. */
+    private ComponentEvent pendingMoved;
+    /** Latest resized event waiting for delivery, or null. */
+    private ComponentEvent pendingResized;
 
     /**
      * Constructs a ComponentEventInvoker with the given
@@ -69,12 +84,77 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, used to coalesce bursts of moved and resized events.
+     * While the delay is positive, each moved or resized event restarts a timer and only the
+     * most recent event of each kind is delivered to the target once no further such event
+     * arrives within the delay. Hidden and shown events are never delayed; they first deliver
+     * any pending moved or resized event so the target still sees events in order. A delay of
+     * 0, the default, delivers every event immediately.
+     * 
+     * @param delay coalescing delay in milliseconds, 0 to disable
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setCoalesceDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Coalesce delay must not be negative: " + delay);
+        }
+        // deliver anything held under the old delay before switching
+        flushPendingEvents();
+        this.coalesceDelay = delay;
+        if (delay == 0) {
+            coalesceTimer = null;
+        } else if (coalesceTimer == null) {
+            coalesceTimer = new Timer(delay, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    flushPendingEvents();
+                }
+            });
+            coalesceTimer.setRepeats(false);
+        } else {
+            coalesceTimer.setInitialDelay(delay);
+            coalesceTimer.setDelay(delay);
+        }
+    }
+
+    /**
+     * @return the coalescing delay in milliseconds, 0 if events are delivered immediately
+     */
+    public int getCoalesceDelay() {
+        return coalesceDelay;
+    }
+
+    /**
+     * Stops the coalescing timer and delivers any pending moved event, then any pending
+     * resized event. Does nothing when no event is pending.
+     */
+    private void flushPendingEvents() {
+        if (coalesceTimer != null) {
+            coalesceTimer.stop();
+        }
+        ComponentEvent moved = pendingMoved;
+        ComponentEvent resized = pendingResized;
+        pendingMoved = null;
+        pendingResized = null;
+        if (moved != null) {
+            this.setEvent(moved);
+            invokeForEvent(COMPONENT_MOVED);
+        }
+        if (resized != null) {
+            this.setEvent(resized);
+            invokeForEvent(COMPONENT_RESIZED);
+        }
+    }
+
+    /**
      * @see ComponentListener#componentHidden(ComponentEvent)
      */
     @Override
     public void componentHidden(ComponentEvent event) {
-        // Each handler stores its event first, then passes its own bit to invokeForEvent to be
-        // checked against the registered mask.
+        // Hidden and shown first deliver any coalesced event so ordering is kept. Each handler
+        // then stores its event and passes its own bit to invokeForEvent to be checked against
+        // the registered mask; moved and resized may instead be held while coalescing.
+        flushPendingEvents();
         this.setEvent(event);
         invokeForEvent(COMPONENT_HIDDEN);
     }
@@ -84,6 +164,11 @@
      */
     @Override
     public void componentMoved(ComponentEvent event) {
+        if (coalesceDelay > 0) {
+            pendingMoved = event;
+            coalesceTimer.restart();
+            return;
+        }
         this.setEvent(event);
         invokeForEvent(COMPONENT_MOVED);
     }
@@ -93,6 +178,11 @@
      */
     @Override
     public void componentResized(ComponentEvent event) {
+        if (coalesceDelay > 0) {
+            pendingResized = event;
+            coalesceTimer.restart();
+            return;
+        }
         this.setEvent(event);
         invokeForEvent(COMPONENT_RESIZED);
     }
@@ -102,6 +192,7 @@
      */
     @Override
     public void componentShown(ComponentEvent event) {
+        flushPendingEvents();
         this.setEvent(event);
         invokeForEvent(COMPONENT_SHOWN);
     }
